A contacts entry carries several name variants and an employee number, but it offers only plain accessors, so a screen with a search box has to compare every field itself and cope with upper and lower case and unset values. We want an entry to tell how well it fits a typed keyword: not at all, somewhere inside a name, at the start, or exactly, so results can be filtered and ordered. Employee numbers should count only from their start. Case and surrounding spaces must not matter, and a blank keyword fits nobody. Existing accessors keep working as they do.

The class is a holder for one group or label and one member. Its header comment says that all fields have plain getters and setters, and the accessors next to the places I touch bear that out: setEnName and setEmpNo store what they are given and do nothing else. Nothing there answers the question a member picker asks as soon as somebody types into a search box, namely whether this entry is the person they mean.

Without help from the entry, each screen has to write that comparison itself. It must know which fields are names, decide what to do with a name that was never set, and fold case. The two contact screens fill these beans in different ways: one copies the Chinese name into both the Chinese name and the employee name, the other sets an English name. A comparison written for one screen is therefore likely to miss people on the other. The entry holds all the fields involved, so the rule belongs here.

A yes or no answer would be enough to filter but not to order. Someone who types a full name wants that person first, not buried among everybody whose name merely contains the same letters. So I return an int with four levels, MATCH_NONE, MATCH_PART, MATCH_START and MATCH_EXACT, valued 0 to 3. A caller keeps everything above MATCH_NONE and sorts by the number, highest first. An enum would also do, but plain ints compare directly with Math.max and sit easily in a simple bean like this.

Names and employee numbers need different rules, which is why I want two methods and a third that combines them. Inside a name, a hit in the middle is useful: people search by family name, and in an English name that usually comes last. Inside an employee number, a hit in the middle is mostly noise, because a couple of digits turn up in many numbers by chance. matchEmpNo therefore turns MATCH_PART into MATCH_NONE and lets only the start and the whole number count. The price is that someone who leaves out a leading letter does not find the number, and I accept that for cleaner results.

The nickname needs a decision. It looks like a natural candidate for matchName, but I know that the contacts screen stores a department name in it through setNickname. If it counted as a name, typing part of a department would return everyone in it as if each of them were called that. I leave it out and say so in the comment on matchName. The jid, user and room values are identifiers rather than something a person types, so they stay out too, as do the group and label.

Take an entry with the English name "Sample User", the employee number "A10234" and no other name set. Today a screen that calls getEnName().contains("user") gets false, because the stored text has a capital U, and the same call on an unset employee name throws a NullPointerException. With matchKeyword("user"), the English name is folded to "sample user", which contains the keyword without starting with it, so the name side gives 1. The number side gives 0, and the result is 1.

On the same entry, " a10 " is trimmed and folded to "a10". No name contains it, but the number folded to "a10234" starts with it, so matchKeyword gives 2. "A10234" gives 3. "234" is inside the number but not at its start, so matchEmpNo gives 0 and, with no name containing it either, matchKeyword gives 0 as well. When both sides match, the stronger one wins, and an employee name that merely repeats the Chinese name does no harm, because taking the maximum of two equal values changes nothing.

A blank keyword deserves care. Java's startsWith and contains both answer true for an empty string, so without a check every set field would count as a match at its start. matchText returns MATCH_NONE whenever either side is empty after trimming, and a null keyword is treated as blank. A screen whose search box is empty has to show its full list without asking the entries, and the comment on matchKeyword says so, because a caller that filters blindly would otherwise end up with an empty list.

Folding uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default lower case of a capital I is a dotless i, so an English name and a keyword typed in different case could fail to meet. With the root locale the answer is the same on every device. This needs one import from the standard library and nothing else. For Chinese text the folding has no effect, which is what we want.

The new methods only read, and they add no instance field, so the state an entry carries stays as it is. None of them begins with get or is, so a library that writes objects out by their getters would probably not pick them up as extra properties. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods and constants alter the computed one. That is harmless if entries only travel between screens of the same build, which is probably the case, but not if they are written to disk.

One point is left to the screens. One of them marks header rows by ending the group id in a fixed suffix and gives those rows a name as well, so a header row can match a keyword like any member row. I do not want the bean to know about that suffix, since it is the screen's own convention. Whoever adds the search box should drop header rows before ranking, or the same name may show up twice.

A test should pin down the four levels on one name, the case folding in both directions, and trimming on both sides. It should check that a middle hit counts for a name but not for an employee number, that the stronger of the two decides, and that a nickname alone never matches. It should also cover a fresh entry with no names set, plus null, empty and all-space keywords, each of which must give MATCH_NONE without an exception.

@@ -1,13 +1,27 @@
 /*
  * Serializable entry that pairs a group or label (groupId, labelName) with one member, identified
  * by jid, roomId, user and empNo, plus name variants, a nickname and a selection flag. All fields
- * have plain getters and setters.
+ * have plain getters and setters. The match methods rank how well the member fits a typed search
+ * keyword; they only read the fields and never change the entry.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactsGroupSettingItemItemBean implements Serializable {
+
+    /**
+     * Results of the match methods. A higher value is a better match, so they can be used both to
+     * filter a list and to sort it.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands somewhere inside the text, but not at its start. */
+    public static final int MATCH_PART = 1;
+    /** The text starts with the keyword and goes on after it. */
+    public static final int MATCH_START = 2;
+    /** The keyword is the whole text. */
+    public static final int MATCH_EXACT = 3;
 
     private String groupId;
     private String labelName;
@@ -52,6 +66,17 @@
         this.enName = enName;
     }
 
+    /**
+     * Ranks the keyword against the Chinese, employee and English names and returns the best
+     * MATCH_ value. The nickname is left out, because it can hold a department name.
+     */
+    public int matchName(String keyword) {
+        String wanted = normalize(keyword);
+        int best = matchText(chineseName, wanted);
+        best = Math.max(best, matchText(empName, wanted));
+        return Math.max(best, matchText(enName, wanted));
+    }
+
 
     public String getEmpNo() {
         return empNo;
@@ -59,6 +84,15 @@
 
     public void setEmpNo(String empNo) {
         this.empNo = empNo;
+    }
+
+    /**
+     * Ranks the keyword against the employee number. Only the start or the whole number counts,
+     * because a few digits from the middle would fit too many people.
+     */
+    public int matchEmpNo(String keyword) {
+        int match = matchText(empNo, normalize(keyword));
+        return match == MATCH_PART ? MATCH_NONE : match;
     }
 
     public String getUser() {
@@ -118,4 +152,33 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Ranks the keyword against the names and the employee number and returns the better MATCH_
+     * value. Case and surrounding spaces do not matter. A null or blank keyword matches nothing,
+     * so a screen with an empty search box has to show its full list without asking here.
+     */
+    public int matchKeyword(String keyword) {
+        return Math.max(matchName(keyword), matchEmpNo(keyword));
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // wanted must already be normalized.
+    private static int matchText(String text, String wanted) {
+        String value = normalize(text);
+        if (value.isEmpty() || wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return value.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
 }
